The order-number tests leave several paths unproven. Only the refused case of a scrap order is exercised, so nothing shows that a scrap within the order's quantity is accepted. Nothing checks that a second photo reaches the server. The test for a photo with no geocoded address never submits that photo. The back-navigation test goes back while the GPS check is still queued but never lets that check run, so the crash it guards against is never reached. I want each of these paths driven to its real outcome, so these screens stay covered when they change.

The test class drives the order-number screen through a local server: search an order, enter store and quantity, take a photo, submit. Its full-path test checks the confirmation e-mail for order WS-2001, Implement 3 at Rosebank Mall. The other tests cover the refusals and a few odd situations. Reading them as a set, four things the screen does are not proven, even though the tests come close to each one.

The first gap is the scrap path. The retract test opens WS-2002, taps btnScrap and works through the local checks. It then submits a quantity of 9, and the server answers "Quantity exceeds the order quantity (6 left)". That covers the refusal only. No test submits a scrap the server accepts, so a bug that made every scrap fail would go unnoticed. The natural new case uses the boundary the server itself reports: 6 units are left, so a scrap of exactly 6 should succeed. The dialog should say "Work schedule delivery submitted", button1 should lead back to ADashBoard, and the e-mail should report a Scrap of 6 at Rosebank Mall with one photo. Choosing 6 rather than something like 2 puts the case on the edge of the server's limit. A check written as greater-or-equal where it should be greater would then fail this test.

The second gap is the photo count. The full-path test takes one photo, and the e-mail text ends in "1 photo(s)". The view model keeps the images in a collection; the no-address test reads its size through getSpecImageDetail. Nothing shows that a second tap on llTakePhotos adds a second image rather than replacing the first, or that both images travel with the post. A new case from the photo step can take two photos, assert that the view model holds 2 images, submit, and expect the e-mail to end in "2 photo(s)". Today the only count ever observed is 1, so a collection that kept just the latest image would pass every existing test.

The third gap is in the no-address test. It moves the device to -25.2, 29.9, takes a photo and checks that one image is held and Next is enabled. It never checks that no address is shown. It also stops before submitting, though its name promises that the photo is kept. I will sharpen it in two ways. First, it should assert that the Sandton address the full-path test expects is absent from the screen. Second, it should go on through Next and submit, then confirm through the e-mail that the delivery was stored with 1 photo(s). Without the first assertion the test would still pass if the screen showed a stale address from an earlier fix. The second assertion shows that an image with an empty address is still accepted by the post. I believe the address text only appears once a photo is taken. The photo step is reached without a photo, and the full-path test checks for the address only after app.photo(). So the absence check should be sound, but I will keep the match to the exact address line already used elsewhere.

The fourth gap is the most important. The back-navigation test taps llTakePhotos directly with performClick. It idles the main looper for 100 ms, presses back and asserts that the quantity step is shown. Its own comment says the GPS check waits 500 ms and is still queued when back is pressed. The looper is never advanced afterwards, so the delayed check never runs while the test is active. The test can only fail if back itself crashes or does not bring back the quantity step. The case it is named for is a check firing after its step has gone, and that is never exercised. Under the present lines the looper stops at 100 ms of the 500. After the change it advances a further 1000 ms, to 1100 ms in total, well past the delay. The queued runnable then runs against a screen that has moved on. The test asserts that AOrderNumber is still current and the quantity question is still shown. I will reword the comment so it no longer claims the test passes merely because back works.

Several of these cases repeat the same steps, and I want them read the same way everywhere. The full-path test reads the delivery id inline. It builds a ViewModelProvider on the current activity, gets VMWorkScheduleImpl, takes postSuccess().getValue() and narrows the Double from getData to an int. It also fetches the e-mail through a new DMWorkScheduleImpl and blockingFirst. With three more tests needing the id and the e-mail, copying those lines would be noisy. I will pull them into small private helpers beside openOrderNumber, openPhotoStep and shows, in the same style. One returns the view model of the current screen, one returns the delivery id, and one returns the e-mail message for an id. The explanations from the inline comments move into the helpers' comments, the note that 7.0 becomes 7 among them. The full-path test keeps its assertions and simply calls the helpers, so it checks exactly what it checked before.

The scrap opening also repeats: the order number, search, btnScrap and the Scraping question. That becomes a helper too, and it keeps the assertion on "How many units are you Scraping?". The retract test calls it and still checks the question, only from one place. No check is loosened or dropped.

I considered another approach. A single helper could take the photo count, tap Next, submit and return the id. But the full-path test types a comment between the photo and Next. The no-address test needs its assertions between the photo and the submit. The two-photo test needs the view-model size in the middle. A helper that swallowed those steps would hide the moments the tests inspect. So I keep the helpers to reading results and opening screens, and leave the taps visible in each test.

On checked exceptions: every test that calls app.photo() declares throws Exception. The full-path test, which fetches the e-mail, does too. I do not know whether the data-manager call throws a checked exception, so the e-mail helper declares throws Exception to be safe. All the tests that use it already carry the same clause. The view-model and id helpers only touch the provider and LiveData and need no clause.

The new tests are placed next to the tests they extend. The two-photo case follows the full-path test, and the accepted scrap follows the refused scrap. That keeps the class readable as pairs. The header comment, which lists what the class covers, gains the accepted scrap and the photo count. Its sentences on the no-address photo and on leaving the photo step are rewritten to match what those tests now do.

For the accepted scrap, the screen flow is the one the retract test already walks. Store "Rosebank Mall", quantity "6" and btnSubmit give "Scraping quantity: 6". Then come llTakePhotos, photo, btnNext and btnSubmit. The e-mail text follows the pattern of the Implement case with the kind as Scrap. The Implement case pairs the button wording "Implementing" with the kind "Implement", so "Scraping" should give "Scrap". This is the one expectation resting on the server's wording, so the assertion should give a clear failure message if it differs.

The no-address test is a good example of before and after. Today it ends with size 1 and Next enabled; nothing more is known about the photo. After the change, the test shows that the Rivonia Road line is absent. It then taps Next and Submit, sees "Work schedule delivery submitted", reads the id, for instance 7, and expects "Email sent for delivery 7: Implement 3 at Rosebank Mall, 1 photo(s)". The kind, quantity and store come from openPhotoStep, which typed WS-2001, Rosebank Mall and 3.

Each new or sharpened case starts from a fresh server through the existing @After stop and the field that starts the server. So the ids and the server's 6-left counter for WS-2002 do not leak between the refused and the accepted scrap tests. Nothing under test changes. Only the test class grows, and every assertion that exists today still runs.

@@ -4,8 +4,9 @@
  * submitted to a local server. openOrderNumber and openPhotoStep are shared starting points, and
  * the second one carries order WS-2001 up to the photo step with a quantity of 3. Besides the full
  * path and its confirmation e-mail, the tests cover refused order numbers, a scrap order whose
- * quantity the server rejects, a photo with no geocoded address, and leaving the photo step while
- * its GPS check is pending.
+ * quantity the server rejects and one it accepts, every photo taken being counted by the server, a
+ * photo with no geocoded address being shown without one and still submitted, and leaving the
+ * photo step while its GPS check is pending and then letting that check run.
  */
 package com.talrovex.posm.orderNumber.view;
 
@@ -66,6 +67,39 @@
         return app.texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Opens order WS-2002 and chooses Scrap, which asks for the quantity being scrapped. */
+    private void openScrapOrder() {
+        openOrderNumber();
+        app.type("edtOrderNumber", "WS-2002");
+        app.tap("ivSearch");
+        app.tap("btnScrap");
+        assertTrue(app.texts().contains("How many units are you Scraping?"));
+    }
+
+    /** The view model of the order-number screen now on top. */
+    private VMWorkScheduleImpl viewModel() {
+        return new ViewModelProvider((AOrderNumber) app.current).get(VMWorkScheduleImpl.class);
+    }
+
+    /**
+     * The id of the delivery just submitted. The screen's view model holds the server's answer to
+     * the post, and its data is the new delivery's id. getData returns the id as a Double, so it is
+     * cast and narrowed: 7.0 becomes 7.
+     */
+    private int deliveryId() {
+        CommonResponse answer = viewModel().postSuccess().getValue();
+        return ((Double) answer.getData()).intValue();
+    }
+
+    /**
+     * The e-mail request goes straight through the data manager and is blocked on. Its message
+     * reports the id, kind, quantity, store and photo count the server stored.
+     */
+    private String emailFor(int id) throws Exception {
+        CommonResponse email = new DMWorkScheduleImpl().sendEmailWorkScheduleDelivery(id).blockingFirst();
+        return email.getMessage();
+    }
+
     @Test
     public void orderGoesThroughTheFourStepsAndTheServerHoldsTheDeliveryWithItsPhoto() throws Exception {
         openOrderNumber();
@@ -89,20 +123,32 @@
 
         app.tap("btnSubmit");
         assertTrue(app.texts().contains("Work schedule delivery submitted"));
-        // The screen's view model holds the server's answer to the post, and its data is the new
-        // delivery's id.
-        CommonResponse answer = new ViewModelProvider((AOrderNumber) app.current).get(VMWorkScheduleImpl.class).postSuccess().getValue();
-        // getData returns the id as a Double, so it is cast and narrowed: 7.0 becomes 7.
-        int id = ((Double) answer.getData()).intValue();
+        int id = deliveryId();
         // button1 is the success dialog's positive button, and tapping it returns to the
         // dashboard.
         app.tap("button1");
         assertEquals(ADashBoard.class, app.current.getClass());
 
-        // The e-mail request goes straight through the data manager and is blocked on. Its message
-        // reports the id, kind, quantity, store and photo count the server stored.
-        CommonResponse email = new DMWorkScheduleImpl().sendEmailWorkScheduleDelivery(id).blockingFirst();
-        assertEquals("Email sent for delivery " + id + ": Implement 3 at Rosebank Mall, 1 photo(s)", email.getMessage());
+        assertEquals("Email sent for delivery " + id + ": Implement 3 at Rosebank Mall, 1 photo(s)", emailFor(id));
+    }
+
+    @Test
+    public void everyPhotoTakenIsHeldAndCountedByTheServer() throws Exception {
+        openPhotoStep();
+        app.tap("llTakePhotos");
+        app.photo();
+        app.tap("llTakePhotos");
+        app.photo();
+        // A second photo is added beside the first rather than replacing it.
+        assertEquals(2, viewModel().getSpecImageDetail().size());
+
+        app.tap("btnNext");
+        app.tap("btnSubmit");
+        assertTrue(app.texts().contains("Work schedule delivery submitted"));
+        int id = deliveryId();
+        app.tap("button1");
+        assertEquals(ADashBoard.class, app.current.getClass());
+        assertEquals("Email sent for delivery " + id + ": Implement 3 at Rosebank Mall, 2 photo(s)", emailFor(id));
     }
 
     @Test
@@ -121,11 +167,7 @@
 
     @Test
     public void retractScrapOrderAsksTheTypeAndChecksStoreAndQuantity() throws Exception {
-        openOrderNumber();
-        app.type("edtOrderNumber", "WS-2002");
-        app.tap("ivSearch");
-        app.tap("btnScrap");
-        assertTrue(app.texts().contains("How many units are you Scraping?"));
+        openScrapOrder();
 
         // Submitting with store and quantity empty asks for the quantity, and a quantity of 0
         // gives the same message.
@@ -152,15 +194,43 @@
     }
 
     @Test
+    public void scrapOfEveryUnitLeftOnTheOrderIsAccepted() throws Exception {
+        openScrapOrder();
+        // The order holds 6 units, so 6 is the most the server takes.
+        app.type("edtEnterStoreName", "Rosebank Mall");
+        app.type("edtQuantity", "6");
+        app.tap("btnSubmit");
+        assertTrue(app.texts().contains("Scraping quantity: 6"));
+        app.tap("llTakePhotos");
+        app.photo();
+        app.tap("btnNext");
+        app.tap("btnSubmit");
+        assertTrue(app.texts().contains("Work schedule delivery submitted"));
+        int id = deliveryId();
+        app.tap("button1");
+        assertEquals(ADashBoard.class, app.current.getClass());
+        assertEquals("Email sent for delivery " + id + ": Scrap 6 at Rosebank Mall, 1 photo(s)", emailFor(id));
+    }
+
+    @Test
     public void aPhotoTakenWhereTheGeocoderKnowsNoAddressIsKept() throws Exception {
         openPhotoStep();
         // The user has walked to a place the device's geocoder has no address for.
         app.moveTo(-25.2, 29.9);
         app.tap("llTakePhotos");
         app.photo();
-        // Exactly one image is held in the view model even though no address was found.
-        assertEquals(1, new ViewModelProvider((AOrderNumber) app.current).get(VMWorkScheduleImpl.class).getSpecImageDetail().size());
+        // No address is shown for it, yet exactly one image is held in the view model.
+        assertFalse(shows("Rivonia Road, Sandhurst, Sandton, 2196, South Africa"));
+        assertEquals(1, viewModel().getSpecImageDetail().size());
         assertTrue(app.view("btnNext").isEnabled());
+
+        // The photo without an address still reaches the server with the delivery.
+        app.tap("btnNext");
+        app.tap("btnSubmit");
+        assertTrue(app.texts().contains("Work schedule delivery submitted"));
+        int id = deliveryId();
+        app.tap("button1");
+        assertEquals("Email sent for delivery " + id + ": Implement 3 at Rosebank Mall, 1 photo(s)", emailFor(id));
     }
 
     @Test
@@ -169,10 +239,14 @@
         app.view("llTakePhotos").performClick();
         // The tap is handled; the GPS check waits 500 ms, and the user goes back before it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The delayed check is still queued when back is pressed. The test passes if the previous
-        // step comes back without a crash.
+        // The delayed check is still queued when back is pressed.
         app.back();
         assertEquals(AOrderNumber.class, app.current.getClass());
         assertTrue(app.texts().contains("How many units are you Implementing?"));
+        // The queued check is then let run, well past its 500 ms. The test passes if it finds the
+        // photo step gone without a crash and the previous step is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AOrderNumber.class, app.current.getClass());
+        assertTrue(app.texts().contains("How many units are you Implementing?"));
     }
 }
